The application keeps a list of registered activities, but nothing ever takes an activity off it. Every screen that registers itself stays referenced after it is destroyed, including the old instance left behind by each rotation. Anyone walking the list gets dead activities, and the list only grows for the life of the process. I want the list to hold only live screens: a destroyed activity should leave it by itself, and code should also be able to take one off on purpose. Code should also be able to ask which screen was resumed most recently, instead of guessing from the list.

Right now `activities` is created empty in `onCreate`. `addActivity` appends to it with no duplicate check, and `getActivities` hands out the same live list. The field's own comment says that nothing in the class removes entries. So every `BaseActivity` that registers itself stays strongly referenced by the Application object until the process dies. Configuration changes make this worse: a rotation destroys the old instance and builds a new one, and if the new one registers too, the list ends up holding both.

Take one screen that calls `addActivity` during its creation and is rotated once. Today the list is [first instance, second instance], and the first has already been destroyed. With the change, the first instance's destruction takes it off, so the list is [second instance]. If a screen is added twice and then destroyed, today the list is [it, it]. Afterwards it is empty.

The Application already has the right hook for this. `onCreate` calls `registerActivityLifecycleCallbacks`, but the listener it registers today only checks its arguments for null. I don't want to change that class, because it lives elsewhere and may be used elsewhere. Instead I'll register a second listener as a private inner class of `VTSApplication`, so it can reach the private fields directly. It implements the seven `Application.ActivityLifecycleCallbacks` methods. Only `onActivityResumed` and `onActivityDestroyed` do any work; the other five just check their arguments with `Intrinsics.checkParameterIsNotNull`, in the same style as the rest of the file.

Removal should also be callable explicitly, so I'll add a public `removeActivity(BaseActivity)` next to `addActivity`, and the tracker will use it too. The list compares entries by reference, in the same way `createLoader` uses `!=` to compare activities. I iterate with an `Iterator` and drop every entry that is the same object. I deliberately don't use `ArrayList.remove(Object)`, which would rely on `equals` and drop only the first match. That matters because `addActivity` permits duplicates, and an activity added twice must not survive its own destruction with one copy left. The method returns whether anything was dropped. Before `onCreate` it throws the same uninitialized-property exception, with the same "activitys" name, that `addActivity` and `getActivities` use, so all three accessors fail the same way.

The second need is knowing the foreground screen. The tracker keeps a `currentActivity` field. It sets the field when a `BaseActivity` resumes, and clears it only when that same instance is destroyed. Pausing does not clear it. So while the app is in the background, `getCurrentActivity` still returns the last screen the user saw, and it never returns a destroyed one. I'll document exactly that, because "current" could otherwise be read as "resumed right now". I considered also clearing the field on pause, but then a short gap between one screen pausing and the next resuming would briefly give null to anyone who asks. The most recent live screen is the more useful answer.

The tracker only acts on instances of `BaseActivity` and ignores other activities, such as third-party screens. That needs `BaseActivity` to be a subclass of `Activity`. It probably is, since `VehicleTooltipPopup` is built with one as its context and screens register themselves with it. The `instanceof` test and the cast compile only under that relationship, so this still has to be confirmed when building.

I also considered tying the loader popup to this lifecycle, dropping it when the activity it was built with is destroyed. Settings code reads `loader!!.vehicleId` and relies on the popup being non-null once something has created it. If the tracker nulled the loader behind its back, that read could start throwing. So `createLoader`, `getLoader` and both loader fields stay exactly as they are, and the popup keeps whatever activity it was built with.

The order of events matters. `onCreate` creates the list before registering any callbacks, and Android runs `Application.onCreate` before any activity exists. So the tracker never sees a null list, and its `removeActivity` call cannot hit the throwing branch. The existing listener stays registered first, and the tracker follows it.

Could the tracker cause trouble for callers iterating the list? Callers probably walk `getActivities()` to finish screens. `finish()` does not destroy an activity synchronously; the destroy callback arrives later on the main thread, after the loop has ended. So removal does not happen mid-iteration, and no `ConcurrentModificationException` follows. The one risk is a screen that walks the list from inside its own `onDestroy` after calling `super.onDestroy()`, since the callback is dispatched from there. That seems unlikely, but it is worth checking in `BaseActivity`.

What callers will notice: `getActivities` still returns the same live list object, but destroyed screens no longer appear in it. `addActivity` still appends duplicates and still throws before `onCreate`. The filter, spinner, tire-brand, drawer and map-provider accessors are untouched. `removeActivity` and `getCurrentActivity` are new public members, and nothing existing is renamed.

Several comments become false and need updating. The file header says `onCreate` registers only the empty callbacks. The `activities` field comment says nothing removes entries. The `addActivity` comment says a doubly added activity is simply listed twice, with no word about when it leaves. The `getActivities` comment speaks only of what `addActivity` appends. The `onCreate` comment about the registered listener needs to cover both listeners.

Two imports are new: `android.app.Activity` and `android.os.Bundle`, for the callback signatures. Both are platform classes, like the `Application` and `Context` the file already imports. `Application.ActivityLifecycleCallbacks` needs nothing extra, because `Application` is already imported. The nested class is a non-static inner class so it can write `VTSApplication.this.currentActivity` and call `removeActivity` without going through the static `instance`. Reading `instance` would throw from `getApplication` in unusual orders and is unnecessary here.

A Robolectric test should pin down the following. Driving one `BaseActivity` through create, resume and destroy leaves `getActivities()` empty and `getCurrentActivity()` null. Rotating, or recreating through the activity controller, leaves only the new instance in the list and as current. Calling `addActivity` twice and then destroying leaves no copy. Resuming A, then B, then destroying A keeps B as current. A paused-but-alive activity is still returned as current. `removeActivity` on an activity that was never added returns false and leaves the list unchanged.

@@ -2,16 +2,20 @@
  * Serves as the process-wide Application: onCreate stores the object in the static instance,
  * creates the activity list, fills two insertion-ordered drawer maps from string keys to tag
  * strings, initializes Firebase with options built in code, registers EmptyActivityCallbacks and
- * then applies the map provider through TrackerUtils. Screens then share in-memory state through
- * its accessors: filter, spinner and tire-brand lists, the map provider, the registered activities
- * and one popup bound to one activity. The activity list, both drawer maps and instance stay null
+ * an activity tracker, then applies the map provider through TrackerUtils. The tracker drops each
+ * destroyed BaseActivity from the activity list and remembers the most recently resumed one.
+ * Screens then share in-memory state through its accessors: filter, spinner and tire-brand lists,
+ * the map provider, the registered activities, the current activity and one popup bound to one
+ * activity. The activity list, both drawer maps and instance stay null
  * until onCreate, and the accessors that check them throw when called earlier; attachBaseContext,
  * which runs before onCreate, calls ContextInstaller.
  */
 package welratec.trakzee.extra;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.webkit.WebView;
 
 import androidx.appcompat.app.AppCompatDelegate;
@@ -60,9 +64,16 @@
 
     /**
      * Created empty in onCreate; addActivity appends to it, getActivities hands out this same
-     * list, and nothing in this class removes entries.
+     * list, and removeActivity drops entries. The lifecycle tracker registered in onCreate calls
+     * removeActivity for every BaseActivity that is destroyed, so the list holds live screens only.
      */
     private ArrayList<BaseActivity> activities;
+
+    /**
+     * The most recently resumed BaseActivity that has not been destroyed since; set and cleared by
+     * the lifecycle tracker registered in onCreate, and null before any BaseActivity resumes.
+     */
+    private BaseActivity currentActivity;
 
     /**
      * Null until createLoader runs; loaderActivity records the activity the current popup was
@@ -532,7 +543,8 @@
 
     /**
      * Appends without checking for duplicates, so adding the same activity twice lists it twice;
-     * throws if called before onCreate has created the list.
+     * every copy stays until the activity is destroyed or removeActivity drops it. Throws if called
+     * before onCreate has created the list.
      */
     public final void addActivity(BaseActivity activity) {
         Intrinsics.checkParameterIsNotNull(activity, "activity");
@@ -546,8 +558,39 @@
     }
 
     /**
+     * Drops every entry that is this same activity object, compared by reference as createLoader
+     * compares activities, and returns whether any entry was dropped. The lifecycle tracker calls
+     * it when an activity is destroyed; like addActivity it throws before onCreate.
+     */
+    public final boolean removeActivity(BaseActivity activity) {
+        Intrinsics.checkParameterIsNotNull(activity, "activity");
+        ArrayList<BaseActivity> arrayList = this.activities;
+        if (arrayList != null) {
+            boolean removed = false;
+            Iterator<BaseActivity> it = arrayList.iterator();
+            while (it.hasNext()) {
+                if (it.next() == activity) {
+                    it.remove();
+                    removed = true;
+                }
+            }
+            return removed;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("activitys");
+        throw null;
+    }
+
+    /**
+     * Returns the most recently resumed BaseActivity that is not yet destroyed, or null. Pausing
+     * does not clear it, so while the app is in the background it is the last screen shown.
+     */
+    public final BaseActivity getCurrentActivity() {
+        return this.currentActivity;
+    }
+
+    /**
      * Returns the stored list, not a copy, so changes a caller makes through it change the list
-     * addActivity appends to; throws before onCreate.
+     * addActivity appends to and removeActivity drops from; throws before onCreate.
      */
     public final ArrayList<BaseActivity> getActivities() {
         ArrayList<BaseActivity> arrayList = this.activities;
@@ -665,8 +708,11 @@
         Intrinsics.checkExpressionValueIsNotNull(options, "FirebaseOptions.Builder(\u2026\n                .build()");
         FirebaseApp.initializeApp(this, options);
 
-        // The registered listener's methods only check their arguments for null.
+        // The first listener's methods only check their arguments for null; the tracker keeps the
+        // activity list and the current activity in step with the activities' lifecycle, and may
+        // rely on the list created above.
         registerActivityLifecycleCallbacks(new EmptyActivityCallbacks());
+        registerActivityLifecycleCallbacks(new ActivityTracker());
         // The app's map provider follows the session's stored default map (OSM when none is
         // stored), as the map screens draw it.
         new TrackerUtils(this).applyMapProvider();
@@ -679,6 +725,60 @@
         // Runs after the base context is attached and before onCreate, so instance, the activity
         // list and both drawer maps are still null at this point.
         ContextInstaller.install(this);
+    }
+
+    /**
+     * Follows every activity of the process: a resumed BaseActivity becomes the current activity,
+     * and a destroyed one leaves the activity list and, if it is current, stops being current.
+     * Activities that are not BaseActivity instances are ignored.
+     */
+    private final class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            Intrinsics.checkParameterIsNotNull(activity, "activity");
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            Intrinsics.checkParameterIsNotNull(activity, "activity");
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            Intrinsics.checkParameterIsNotNull(activity, "activity");
+            if (activity instanceof BaseActivity) {
+                VTSApplication.this.currentActivity = (BaseActivity) activity;
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            Intrinsics.checkParameterIsNotNull(activity, "activity");
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            Intrinsics.checkParameterIsNotNull(activity, "activity");
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            Intrinsics.checkParameterIsNotNull(activity, "activity");
+            Intrinsics.checkParameterIsNotNull(outState, "outState");
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            Intrinsics.checkParameterIsNotNull(activity, "activity");
+            if (activity instanceof BaseActivity) {
+                BaseActivity baseActivity = (BaseActivity) activity;
+                removeActivity(baseActivity);
+                if (VTSApplication.this.currentActivity == baseActivity) {
+                    VTSApplication.this.currentActivity = null;
+                }
+            }
+        }
     }
 
     /**
